In the loading placeholder view, the step that puts a resource into the image or text and makes it visible is written out twice for each: once when attributes are read and again in the setter. The setters also wrap every visibility change in a check that adds nothing, and a bare -1 stands for "none" throughout. A change to how the placeholder shows something has to be made in several places and can easily miss one. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is, including -1 hiding the view.

The constructor and the two setters do the same job in slightly different words. When loadingText is not -1, the constructor calls textView.setText and then textView.setVisibility(View.VISIBLE); setText does the same pair, except that it first asks whether the view is already visible. The image has the same split between the constructor and setImage. So there are two copies of "show the text" and two of "show the image", and they already differ in form.

The extra checks are the first thing I want to settle, because they decide how small the result can be. In setImage, the visible branch tests getVisibility against View.VISIBLE before setting it, and the other branch is an else-if that tests against View.GONE before setting that. Setting a view to the visibility it already has changes nothing on Android, as the framework compares the flags itself and returns early. The constructor relies on this too, since it sets View.VISIBLE with no check. The guards are therefore noise, and without them the conditions reduce to one question: is there a resource or not?

Next is what the shared piece should be. The obvious move is to let the constructor call setText and setImage directly. I decide against it, because both are public and the class is not final, so a subclass that overrides one of them would suddenly have its override run during the superclass constructor, before its own fields are ready. I know of no such subclass, but a refactor should not open that door. Two small private methods, showText and showImage, avoid it: each sets the resource and then makes its view visible, and both the constructor and the setter call them.

I also consider one generic helper that takes a View and a resource id and handles both cases. The trouble is that setText and setImageResource belong to different widget types, so the generic part could cover only the visibility and each caller would still need its own condition for the content. That splits one rule across two places again. Two three-line methods that read the same way are plainer, and the remaining branch in each setter is just show or hide.

The constructor must keep its condition, and this is the easiest thing to get wrong. When loadingText is absent, the constructor does not touch textView at all, so the view keeps whatever visibility its layout gives it. The setter, given -1, hides the view with GONE. These are different outcomes for the same value, and folding them together would force GONE on a view that the layout may declare otherwise. So the constructor calls showText only when there is something to show, and the hiding stays in the setter alone. The existing comment speaks only of the text view, but the image condition has the same shape, so I widen the wording to cover both.

The value -1 appears as the default in both attribute reads, in both constructor conditions and in both setters. I give it a name, NO_RESOURCE, so the reads and the tests visibly refer to the same thing. View.NO_ID is also -1, but it means a view without an id, and borrowing it for a string or drawable would mislead. I keep the constant private because nobody outside needs a new name, and I leave the number in the setImage comment because callers still pass -1. ActivityMeetingInvitation and ActivityMessage each hold a field of this type; the public signatures they can call stay as they are.

Take setText(-1) while the text is visible. At present the first condition fails, the else-if sees a visibility other than View.GONE, and the view becomes GONE. With the new code the same condition fails and the view is set to GONE directly. If the text is already GONE, the present code skips the call and the new code makes one that has no effect. An INVISIBLE view ends up GONE either way.

Now take setImage with a real drawable id while the image is GONE. The present code sets the resource, finds the view not visible and makes it VISIBLE. The new code goes through showImage, which sets the resource and then makes it VISIBLE, in the same order. If the image is already VISIBLE, both leave it so with the new picture. An id of 0 is not -1, so it still goes to setImageResource as before; I do not want to redefine which ids count as real here.

In the constructor the order also stays: text first, then image, and both before addView. The loadingText and loadingImage fields are still assigned from the attributes, and I leave them and hintText alone, since they are package-private and other classes in the package may read them.

A test should pin the two meanings of "none" separately. Inflating without loadingText and loadingImage should leave both views with the visibility from the layout, while inflating with them should show both. After that, setText and setImage with a real id should end in VISIBLE from each of the three starting visibilities, and with -1 should end in GONE from each. Calling either setter twice with the same argument should give the same state as calling it once, which covers the dropped checks.

@@ -24,6 +24,9 @@
  * */
 public class ViewLoadingRelativeLayout extends RelativeLayout {
 
+	// Stands for "no image" or "no text" wherever a resource id is expected.
+	private static final int NO_RESOURCE = -1;
+
 	int loadingImage, loadingText,hintText;
 	TextView textView;
 	ProgressBar progressBar;
@@ -34,10 +37,10 @@
 		// 读取属性
 		String NS = getResources().getString(R.string.DALVORO_NS);
 
-		// getAttributeResourceValue returns -1 when the attribute is missing, and the text view
-		// then keeps its layout-defined visibility.
-		loadingText = attrs.getAttributeResourceValue(NS, "loadingText", -1);
-		loadingImage = attrs.getAttributeResourceValue(NS, "loadingImage", -1);
+		// A missing attribute reads as NO_RESOURCE, and the text or image view then keeps its
+		// layout-defined visibility.
+		loadingText = attrs.getAttributeResourceValue(NS, "loadingText", NO_RESOURCE);
+		loadingImage = attrs.getAttributeResourceValue(NS, "loadingImage", NO_RESOURCE);
 		boolean showProgressBar = attrs.getAttributeBooleanValue(NS,
 				"showProgressBar", true);
 
@@ -53,13 +56,11 @@
 
 		// The progress bar shows unless showProgressBar is explicitly false.
 		progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
-		if (loadingText != -1) {
-			textView.setText(loadingText);
-			textView.setVisibility(View.VISIBLE);
+		if (loadingText != NO_RESOURCE) {
+			showText(loadingText);
 		}
-		if (loadingImage != -1) {
-			imageView.setImageResource(loadingImage);
-			imageView.setVisibility(View.VISIBLE);
+		if (loadingImage != NO_RESOURCE) {
+			showImage(loadingImage);
 		}
 		// 加入视图
 		addView(view, params);
@@ -70,16 +71,19 @@
 	 * @param resImage 图片资源
 	 * */
 	public void setImage(int resImage){
-		// Any id other than -1 sets and shows the image; -1 hides it with GONE, so it no longer
-		// takes up space.
-		if(resImage!=-1){
-			imageView.setImageResource(resImage);
-			if(imageView.getVisibility()!=View.VISIBLE){
-				imageView.setVisibility(View.VISIBLE);
-			}
-		}else if(imageView.getVisibility()!=View.GONE){
+		// Any id other than NO_RESOURCE (-1) sets and shows the image; NO_RESOURCE hides it with
+		// GONE, so it no longer takes up space.
+		if(resImage!=NO_RESOURCE){
+			showImage(resImage);
+		}else{
 			imageView.setVisibility(View.GONE);
 		}
+	}
+	
+	// Private, so that the constructor can use it without calling an overridable method.
+	private void showImage(int resImage){
+		imageView.setImageResource(resImage);
+		imageView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -94,16 +98,19 @@
 	 * @param resText
 	 * */
 	public void setText(int resText){
-		// Same rule as setImage: a real string id shows the text, and -1 removes the text view
-		// from the layout.
-		if(resText!=-1){
-			textView.setText(resText);
-			if(textView.getVisibility()!=View.VISIBLE){
-				textView.setVisibility(View.VISIBLE);
-			}
-		}else if(textView.getVisibility()!=View.GONE){
+		// Same rule as setImage: a real string id shows the text, and NO_RESOURCE removes the
+		// text view from the layout.
+		if(resText!=NO_RESOURCE){
+			showText(resText);
+		}else{
 			textView.setVisibility(View.GONE);
 		}
 	}
+	
+	// Private for the same reason as showImage.
+	private void showText(int resText){
+		textView.setText(resText);
+		textView.setVisibility(View.VISIBLE);
+	}
 
 }
